The safe-area fractions read by the engine (horizontal, vertical and overall) are computed once, when the window is first attached, and never again. If the screen rotates without the activity being recreated, or the window moves into a mode where the cutout no longer overlaps it, the getters keep returning the old numbers, and the engine lays out its UI for the wrong edges. The values should follow the window's current cutout. They should return to the full-screen value when there is no cutout, and stay consistent when read from the engine thread.

Today the cutout math lives in updateCutout, and the only caller is onAttachedToWindow. The activity therefore measures the real display size and the decor view's root window insets exactly once per window attach. It writes horCutoutPercent, verCutoutPercent and safeAreaPercent, and the three getters return them for the life of the activity. Nothing recomputes them afterwards.

That fits a game that is recreated on every rotation. It does not fit one that handles rotation itself. Games commonly declare configuration changes to avoid tearing down the native surface, and this activity probably does so too. In that case onAttachedToWindow does not run again after a rotation. Take a 2400x1080 landscape window with a left inset of 100 and no other insets. safeWidth is 2400 - 100*2 = 2200, which gives horCutoutPercent ≈ 0.917, verCutoutPercent = 1.0 and safeAreaPercent ≈ 0.917. Rotate to 1080x2400 with the cutout now at the top, inset 100. The getters still report 0.917 horizontally and 1.0 vertically. Recomputed, the values would be a horizontal 1.0, since safeWidth is 1080 - 0 = 1080, and a vertical 2200 / 2400 ≈ 0.917. The engine would pad the wrong pair of edges and leave the notch over its content.

The second gap sits inside updateCutout. When getDisplayCutout returns null, or the cutout has no bounding rects, the method returns without touching the fields. That is harmless for the very first call, because the fields start at 1.0. Once the method runs more than once, it becomes a real defect. A window in split-screen or a freeform mode that does not overlap the notch reports no cutout. The old fractions would then survive from whatever earlier state produced them. A missing cutout has to mean "the whole screen is usable", so those branches must reset all three fractions to 1.0.

I want to trigger the recomputation from inset changes rather than from configuration changes. The platform re-dispatches window insets to the decor view whenever the system bars, the cutout or the window bounds change. That covers 90-degree rotations, multi-window transitions and cutout-mode effects in one place. Overriding onConfigurationChanged would miss window-mode changes that do not alter the configuration. It could also run before the new insets have been dispatched, and then read stale root insets. An OnApplyWindowInsetsListener on the decor view fires exactly when new insets arrive.

That listener needs care, because it replaces the decor view's own onApplyWindowInsets handling. The decor view uses that handling to manage its system bar views and content padding. The listener must therefore call v.onApplyWindowInsets(insets) and return its result. Inset handling for the window and for children then stays as it is today, and the listener only observes.

I also want to keep updateCutout reading getRootWindowInsets instead of passing in the WindowInsets handed to the listener. The view root stores the insets it is about to dispatch before it dispatches them, so inside the listener the root insets are already the new ones. Sharing one source keeps the attach-time call and the later calls consistent. It also means a test harness that supplies the root insets some other way still sees the same numbers after the first dispatch. The existing device test expects 240/320 horizontally and 1.0 vertically. Under the new lines that result comes from the same inputs, computed the same way.

Registration belongs in onAttachedToWindow, right after the first updateCutout call, and not in onCreate. By that point the decor view exists for certain, and I avoid forcing it into existence in onCreate ahead of whatever the base activity does with the content view. Inset dispatch happens during the first traversal after attach, so the listener still sees the first dispatch. That duplicates the attach-time computation, which is cheap and gives the same answer. Registration is gated on API 28, as the computation itself is, because cutouts do not exist below it. The lambda stays inside the activity's own window, so it goes away with the window, and onDestroy needs no teardown.

Inside updateCutout I compute hor and ver into locals that default to 1.0. Only the branch with a cutout that has bounding rects overwrites them. The three fields are assigned together at the end, with safeAreaPercent as Math.min of the two. This makes the reset explicit. It also preserves the current exception behaviour: if getRootWindowInsets returns null and dereferencing it throws, the catch swallows it before any field is written, so all three keep their previous values exactly as today. The doubling of the summed insets and the log messages stay the same. Both log lines stay inside the cutout branch, so the extra calls do not add log noise on devices without a notch.

Threading is the other part of "follow the current state". The fields used to be written once before the engine asked for them, so a plain float was good enough in practice. Now the UI thread can write them at any moment. The getters are probably called from the engine thread through the native bridge, and without volatile that thread has no guarantee of seeing the new values. Marking the three floats volatile is enough, because each is a single independent read. The engine may briefly read a new horizontal value together with the previous overall value. The next read corrects that, so I do not think a lock is warranted for three floats read per frame at most.

The field comment currently says the fractions keep 1.0 unless a cutout with bounding rects is found. It also needs to say that they are recomputed on each inset dispatch and reset when the cutout goes away. The updateCutout doc comment needs the same, plus the rotated example, and the getters' heading should say the values describe the window's current state. The attach-time comment stays accurate and can stay.

There are a few edge cases. A 180-degree rotation moves a left cutout to the right, and left plus right is symmetric, so the values do not change. The platform may not even re-dispatch insets for it, and that is fine. Showing the soft keyboard replaces the content view and changes the IME inset. It triggers a dispatch, but the display cutout is unchanged, so the values are recomputed to the same numbers. On devices below API 28 neither the computation nor the listener runs, and the fractions remain 1.0.

For tests, I would keep the existing assertion that a cutout with 40 pixels of combined horizontal inset on a 320-wide screen gives 0.75, 1.0 and 0.75. I would then add a case that changes the cutout reported by the root insets, dispatches insets to the decor view, and expects the getters to follow. A rotated cutout should swap which axis is below 1.0. A second case would dispatch insets with no cutout after a cutout had been seen and expect all three getters back at 1.0. That pins down the reset, which today simply does not happen.

@@ -123,12 +123,15 @@
     private Map<String, SkuDetails> skusWithSkuDetails = new HashMap<>();
 
     /**
-     * A value of 1.0 means the whole screen is usable. The three fractions keep this value unless
-     * updateCutout finds a cutout with bounding rects.
-     */
-    private float safeAreaPercent = 1.0f;
-    private float horCutoutPercent = 1.0f;
-    private float verCutoutPercent = 1.0f;
+     * A value of 1.0 means the whole screen is usable. updateCutout recomputes the three fractions
+     * whenever the window's insets are applied, so they follow rotations and window-mode changes,
+     * and all three return to 1.0 while the window has no cutout with bounding rects. They are
+     * volatile because the UI thread writes them while the engine thread reads them through the
+     * getters.
+     */
+    private volatile float safeAreaPercent = 1.0f;
+    private volatile float horCutoutPercent = 1.0f;
+    private volatile float verCutoutPercent = 1.0f;
 
     private static CommonActivity activity;
     private static InputMethodManager imm;
@@ -231,10 +234,15 @@
     }
 
     /**
-     * Any exception, including one from reading insets before they exist, is swallowed, and the
-     * three fractions then keep their previous values. Example: with a 2400x1080 screen, left
-     * inset 100 and the other insets 0, safeWidth is 2400 - 100*2 = 2200. That gives
-     * horCutoutPercent ≈ 0.917, verCutoutPercent = 1.0 and safeAreaPercent = min ≈ 0.917.
+     * Recomputes the three fractions from the current real display size and the decor view's
+     * root window insets. A window without a cutout, or with a cutout that has no bounding rects,
+     * resets all three to 1.0, so values from an earlier orientation or window mode do not linger.
+     * The fields are written together at the end, so any exception, including one from reading
+     * insets before they exist, is swallowed and leaves all three at their previous values.
+     * Example: with a 2400x1080 screen, left inset 100 and the other insets 0, safeWidth is
+     * 2400 - 100*2 = 2200. That gives horCutoutPercent ≈ 0.917, verCutoutPercent = 1.0 and
+     * safeAreaPercent = min ≈ 0.917. After rotating to 1080x2400 with top inset 100, the next
+     * call gives horCutoutPercent = 1.0, verCutoutPercent ≈ 0.917 and safeAreaPercent ≈ 0.917.
      */
     private void updateCutout() {
         try {
@@ -248,26 +256,30 @@
                 final DisplayCutout displayCutout =
                     getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
 
-                if (displayCutout != null) {
-                    // A cutout with no bounding rects leaves the fractions unchanged.
-                    if (displayCutout.getBoundingRects().size() > 0) {
-                        final int safeWidth =
-                            width - (displayCutout.getSafeInsetLeft() + displayCutout.getSafeInsetRight()) * 2;
-                        final int safeHeight =
-                            height - (displayCutout.getSafeInsetTop() + displayCutout.getSafeInsetBottom()) * 2;
-
-                        horCutoutPercent = (float) safeWidth / width;
-                        verCutoutPercent = (float) safeHeight / height;
-                        safeAreaPercent = Math.min(horCutoutPercent, verCutoutPercent);
-
-                        Log.d(TAG, "Cutout: width " + width + " height=" + height +
-                            " left=" + displayCutout.getSafeInsetLeft() + " right=" + displayCutout.getSafeInsetRight() +
-                            " top=" + displayCutout.getSafeInsetTop() + " bottom=" + displayCutout.getSafeInsetBottom());
-
-                        Log.d(TAG, "SafeArea: horCutoutPercent=" + horCutoutPercent +
-                            " verCutoutPercent=" + verCutoutPercent + " safeAreaPercent=" + safeAreaPercent);
-                    }
+                float hor = 1.0f;
+                float ver = 1.0f;
+
+                // A missing cutout, or one with no bounding rects, leaves the whole screen usable.
+                if (displayCutout != null && displayCutout.getBoundingRects().size() > 0) {
+                    final int safeWidth =
+                        width - (displayCutout.getSafeInsetLeft() + displayCutout.getSafeInsetRight()) * 2;
+                    final int safeHeight =
+                        height - (displayCutout.getSafeInsetTop() + displayCutout.getSafeInsetBottom()) * 2;
+
+                    hor = (float) safeWidth / width;
+                    ver = (float) safeHeight / height;
+
+                    Log.d(TAG, "Cutout: width " + width + " height=" + height +
+                        " left=" + displayCutout.getSafeInsetLeft() + " right=" + displayCutout.getSafeInsetRight() +
+                        " top=" + displayCutout.getSafeInsetTop() + " bottom=" + displayCutout.getSafeInsetBottom());
+
+                    Log.d(TAG, "SafeArea: horCutoutPercent=" + hor +
+                        " verCutoutPercent=" + ver + " safeAreaPercent=" + Math.min(hor, ver));
                 }
+
+                horCutoutPercent = hor;
+                verCutoutPercent = ver;
+                safeAreaPercent = Math.min(hor, ver);
             }
         } catch(Exception ex) { }
     }
@@ -279,6 +291,16 @@
         // Runs once the window is attached, because the decor view's root window insets are read
         // from the attached window.
         updateCutout();
+
+        // Every later application of insets, for example after a rotation or a change of window
+        // mode, recomputes the fractions. By then the root window insets already hold the new
+        // values. The decor view's own inset handling still runs and its result is passed on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener((v, windowInsets) -> {
+                updateCutout();
+                return v.onApplyWindowInsets(windowInsets);
+            });
+        }
     }
 
     @Override
@@ -813,7 +835,9 @@
         queuedVibrationEffects.offer(patternEffect);
     }
 
-    // Safe area
+    // Safe area. The values describe the window's current cutout and orientation and change when
+    // the window's insets change, so callers should read them again rather than keep the first
+    // result.
     public float getSafeAreaVert() {
         return verCutoutPercent;
     }
